On most current phones the Message button does nothing useful. It only targets one hard-coded messaging class, and when that class is missing the user gets "Message App not found !" even though an SMS app is installed. The button should open the device's SMS app with the good-night text filled in, wherever one exists.

Right now message() builds an ACTION_SEND text/plain intent and pins it to the component com.android.mms / com.android.mms.ui.ConversationComposer. That exact activity ships on only some builds. Many devices use a different default SMS app, or name the composer class differently. On those devices startActivity throws ActivityNotFoundException, and the catch shows the not-found toast. So the feature fails exactly where an SMS app is present under another name.

The Facebook, WhatsApp and Telegram handlers lock to a package, and a missing app really does mean that app is absent. For SMS the platform offers a neutral route: ACTION_SENDTO with an "smsto:" URI, which resolves to whatever default SMS app the user has. I keep the existing component attempt first, so devices where it works today behave exactly as before. The SENDTO intent is only a fallback inside the existing catch. I don't replace the component call with a chooser like share(). That would stop this button from differing from the generic send button and would show unrelated apps. The body travels in the conventional "sms_body" extra, filled from getString(R.string.goodnight_20), the same text the other handlers send.

If no SMS app exists at all (tablets, for example), the fallback also throws ActivityNotFoundException. So it needs its own nested catch, and that catch shows the unchanged "Message App not found !" toast. The "You've Selecting Message" toast still comes first in every case. Using Uri needs a new import of android.net.Uri. The doc comment above message() says the send "fails into the catch wherever that exact class is not present", which stops being true, so it has to describe the fallback instead. A test should check three cases: the component path still fires when resolvable, the SENDTO intent carries "smsto:" and the body when it is not, and the toast appears only when neither resolves.

Take a phone without ConversationComposer but with a default SMS app. Today that gives two toasts and no composer. With the fallback, the SMS composer opens with the good-night text prefilled. On a device without any SMS app, both versions end with "Message App not found !".

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -197,8 +198,9 @@
     } //end telegram
 
     /**
-     * A fully named component rather than a package, so the send fails into the catch wherever
-     * that exact class is not present.
+     * Tries a fully named component first; where that exact class is not present, falls back to
+     * the device's default SMS app through an smsto: address, and shows the not-found toast only
+     * when neither can be started.
      */
     public void message(View v) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -210,7 +212,14 @@
         try {
             startActivity(intent);
         } catch (final ActivityNotFoundException ex) {
-            Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+            // The fixed composer is missing on many devices; hand the text to the default SMS app.
+            final Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            fallback.putExtra("sms_body", getString(R.string.goodnight_20));
+            try {
+                startActivity(fallback);
+            } catch (final ActivityNotFoundException fallbackEx) {
+                Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+            }
         }
     } //end message
 
